The example only ever shows one detonation. It right-clicks once, ticks fifteen times and dumps everything recorded, so it never shows what the queued reset is for. That reset brings the flag back to 0 and hands back the plain detonator so it can be used again. The mob's health is also only printed at the very end, with nothing earlier to compare it against.

The walkthrough should run a second detonation after the reset, with the C4 placed again. It should report each round's sounds, explosions and mob health separately, and show the health before any tick. The printed lines should say which round they belong to.

Today main places the two C4s and the thorns and prints the state. It then calls m_7203_ on the main-hand item once and prints the DETONATOR flag and the main hand. It runs level.runTick fifteen times and prints the state again. Finally it walks level.sounds and level.explosions in full and prints the recipes with the mob's health. The comments in main explain that the fifteen ticks let the queued reset return DETONATOR to 0 and put the plain detonator back in the main hand. Nothing afterwards uses that reset, so the example states a property it never exercises. Health is printed once, at the end, so a reader cannot tell from the output whether the thorns did anything.

What I want is two rounds with the same shape. So I pull the per-round work out of main into a helper, detonate. It takes the round number, the level, the two positions, the player and the mob. It does the right-click, prints the immediate flag and hand, ticks fifteen times, prints the state, prints this round's sounds and explosions, and prints the mob's health. main then calls it twice.

The sound and explosion lists on the level only ever grow. If the helper printed them in full, round two would repeat everything from round one. Clearing them would mean reaching into the level's own bookkeeping, and the example has no business doing that. Instead the helper notes level.sounds.size() and level.explosions.size() before the right-click. It then prints the entries through stream().skip with those counts. The comment in main already calls these "the lists the level records", so size and stream are plain collection calls. Say round one records two explosions and round two records two more. The first call skips 0 and prints two. The second call skips 2 and prints only the new pair. With the present single loop there is no second pair at all.

The first blast will probably destroy the C4 blocks it came from. A second right-click against air would tell the reader nothing, so both blocks have to be placed again before round two. The two m_7731_ placements and the comment about UP giving a floor C4 facing EAST and NORTH giving a wall C4 facing NORTH move into a helper, placeC4. main calls it at the start and again between rounds, so both rounds get exactly the same placements. If a block survived round one, setting it again is harmless because m_7731_ simply overwrites it. I could call m_7731_ four times inline in main, but then the two placements could drift apart, and the facing comment would be duplicated or would describe only one of them.

Between the rounds I also call printState once more. That shows what the re-placed positions hold before the second right-click, which is what a reader needs to judge round two's result. Round two relies on the state the reset leaves behind: the flag back at 0 and the plain detonator in the main hand. The comment I place before the second round says that, and it says the second use should go through rather than claiming that it must.

For the mob, main now prints its health right after the first printState, before any tick has run. That gives the baseline. detonate prints the health at the end of each round, so the reader can see how much each round's fifteen ticks took off. The final line with recipes and mob health stays where it is. Its comment now says the health reflects thorns damage over both rounds. Whether the thorns block is still there for round two depends on where the blasts land, so I leave that to the output rather than asserting it.

The output text changes in visible ways. The immediate line becomes "Round 1, right-click with the detonator: ..." and "Round 2, ...". The tick header becomes "Round N, after 15 server ticks:". A "Round N, mob health" line closes each round, and there is a "Mob health ... before any tick" line at the start. The format of the Sound and Explosion lines is unchanged; only their grouping per round is new. printState and name are untouched. The comment explaining that the first print shows DETONATOR 1.0 moves into detonate with the right-click it describes, and so does the comment about the fifteen ticks. Both stay true, since each round starts from a reset flag.

The header comment and the class javadoc both describe a single detonation. Left as they are, they would be false, so I reword both to describe the second round and why it is there. The tab printing at the top of main and the player and mob setup stay as they are.

An edge case is a round that records no sounds or explosions, for instance if the second right-click does not fire. Then skip leaves an empty stream, and the round prints only its state and health lines. The absence is itself the signal, so the helper needs no special message for it. The tick loop keeps the literal 15 that the printed header states, so the count and the text still agree.

A test built on this walkthrough should pin down that DETONATOR reads 1.0 right after each right-click and returns to 0 after the fifteen ticks in both rounds. It should check that the main hand is the plain detonator before round two's click, and that round two's explosion count is the total minus round one's. The health before any tick should equal the health at the start of round one's ticking, which fixes the baseline the per-round health lines are read against.

@@ -1,7 +1,8 @@
 /*
- * Walks through a single detonation from main. It loads the mod and prints the creative tab, then
+ * Walks through two detonations from main. It loads the mod and prints the creative tab, then
  * builds a level with a player holding the detonator. It places C4 on a floor and on a wall, and
- * thorns at a mob's position. Next it uses the detonator and advances fifteen server ticks.
+ * thorns at a mob's position. Next it uses the detonator and advances fifteen server ticks, then
+ * places the C4 again and repeats, to show the detonator being used once more after its reset.
  * printState and name report blocks and items by their Forge registry keys, so the output shows
  * ids instead of object strings.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Plays the host's part with the stand-in in stubs/: loads the mod, places two C4s and a thorns block
- * with a mob in it, sets the C4s off with the detonator and prints what came of it.
+ * with a mob in it, sets the C4s off with the detonator, places them again and sets them off a second
+ * time, printing what came of each round.
  */
 public class ApocalypseDefenceExample {
 	public static void main(String[] args) throws Exception {
@@ -41,34 +43,56 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AaApocalypseDefenceByEvdeviaModItems.THEDETONATOR.get()));
 		Block c4 = AaApocalypseDefenceByEvdeviaModBlocks.C_4.get();
 		BlockPos floor = new BlockPos(2, 1, 0), wall = new BlockPos(0, 1, 3);
-		// Clicking the UP face gives a floor C4 facing EAST; clicking the NORTH face gives a wall
-		// C4, which the tests show taking its facing from the clicked face, here NORTH.
-		level.m_7731_(floor, c4.m_5573_(new BlockPlaceContext(Direction.UP, Direction.EAST)), 3);
-		level.m_7731_(wall, c4.m_5573_(new BlockPlaceContext(Direction.NORTH, Direction.EAST)), 3);
+		placeC4(level, c4, floor, wall);
 		LivingEntity mob = new LivingEntity(level, 4.5, 1, 4.5);
 		// The thorns go at the mob's own block position, so the level's per-tick check of the
 		// block each entity is in reaches it.
 		level.m_7731_(mob.m_20183_(), AaApocalypseDefenceByEvdeviaModBlocks.THORNS.get().m_5573_(new BlockPlaceContext(Direction.UP, Direction.SOUTH)), 3);
 		printState(level, floor, wall, player);
-		// The item's use method is called directly, as a right-click would, from the main hand
-		// that holds the detonator.
+		System.out.println("Mob health " + mob.m_21223_() + " before any tick");
+		detonate(1, level, floor, wall, player, mob);
+		// The first blast may have taken the C4s with it, so both are placed again the same way.
+		// The reset flag and the plain detonator back in the main hand should let the second
+		// right-click go through.
+		placeC4(level, c4, floor, wall);
+		printState(level, floor, wall, player);
+		detonate(2, level, floor, wall, player, mob);
+		// The player's recipes are awarded at its END tick during runTick, as the recipe test
+		// shows; the mob's health shows any thorns damage taken over both rounds.
+		System.out.println("Recipes " + player.recipes + ", mob health " + mob.m_21223_());
+	}
+
+	/**
+	 * Clicking the UP face gives a floor C4 facing EAST; clicking the NORTH face gives a wall C4,
+	 * which the tests show taking its facing from the clicked face, here NORTH.
+	 */
+	private static void placeC4(ServerLevel level, Block c4, BlockPos floor, BlockPos wall) {
+		level.m_7731_(floor, c4.m_5573_(new BlockPlaceContext(Direction.UP, Direction.EAST)), 3);
+		level.m_7731_(wall, c4.m_5573_(new BlockPlaceContext(Direction.NORTH, Direction.EAST)), 3);
+	}
+
+	/**
+	 * Runs one round: uses the detonator from the main hand as a right-click would, advances fifteen
+	 * server ticks and prints the state, the sounds and explosions recorded during this round only,
+	 * and the mob's health.
+	 */
+	private static void detonate(int round, ServerLevel level, BlockPos floor, BlockPos wall, ServerPlayer player, LivingEntity mob) {
+		// The lists the level records keep growing across rounds, so their sizes before the
+		// right-click mark where this round's entries begin.
+		int soundsBefore = level.sounds.size(), explosionsBefore = level.explosions.size();
 		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// This prints DETONATOR 1.0 and the active detonator, because the procedure has only just
 		// run.
-		System.out.println("Right-click with the detonator: DETONATOR " + WorldVariables.get(level).DETONATOR + ", main hand " + name(player.m_21205_()));
+		System.out.println("Round " + round + ", right-click with the detonator: DETONATOR " + WorldVariables.get(level).DETONATOR + ", main hand " + name(player.m_21205_()));
 		// After fifteen ticks the queued reset has brought the flag back to 0, and the
 		// active-detonator test shows the main hand returning to the plain detonator by then.
 		for (int tick = 0; tick < 15; tick++)
 			level.runTick();
-		System.out.println("After 15 server ticks:");
+		System.out.println("Round " + round + ", after 15 server ticks:");
 		printState(level, floor, wall, player);
-		// Sounds and explosions are read from the lists the level records, in the order they
-		// happened.
-		level.sounds.forEach(sound -> System.out.println("Sound " + sound.sound().location() + " at " + sound.x() + " " + sound.y() + " " + sound.z()));
-		level.explosions.forEach(blast -> System.out.println("Explosion of strength " + blast.radius() + " at " + blast.x() + " " + blast.y() + " " + blast.z()));
-		// The player's recipes are awarded at its END tick during runTick, as the recipe test
-		// shows; the mob's health shows any thorns damage taken.
-		System.out.println("Recipes " + player.recipes + ", mob health " + mob.m_21223_());
+		level.sounds.stream().skip(soundsBefore).forEach(sound -> System.out.println("Sound " + sound.sound().location() + " at " + sound.x() + " " + sound.y() + " " + sound.z()));
+		level.explosions.stream().skip(explosionsBefore).forEach(blast -> System.out.println("Explosion of strength " + blast.radius() + " at " + blast.x() + " " + blast.y() + " " + blast.z()));
+		System.out.println("Round " + round + ", mob health " + mob.m_21223_());
 	}
 
 	/**
